Looping clips for the mother and the flamlings do not reliably join up where they wrap. When the last pose comes before the clip's end, the model freezes in it and then snaps to the first pose. When poses crowd at or beyond the end, the later ones fall after the wrap and are never reached. A looping clip should ease back to its first pose by its end, and every pose should fall within its length. Loops that already finish with one pose exactly at the end, single-pose loops and clips that play once must stay as they are.

The build method takes the clip length from clip.ticks / 20.0F and hands it to the animation builder. The key times are worked out separately, and the only rule applied to them is that they strictly increase: a time at or below the previous one moves to 0.005 s after it. Nothing at that point compares the times with the length. For a clip that plays once this is mostly harmless. For a clip flagged loop, the length is where playback wraps to the beginning, so any mismatch between it and the last key shows up on every cycle.

The mismatch goes two ways. If the last key lies before the length, there is nothing to blend towards in the remaining time. As far as I know, the game's keyframe code holds the last key in that case, so the model stands still and then jumps to the first pose at the wrap. If the last key lies after the length, the wrap comes first and that key is never reached. The second case does not need a badly authored clip, because two poses on the final tick are enough for the 0.005 s nudge to carry the second one over the edge.

Take a 40-tick loop with poses at ticks 0, 15 and 30 that turn one bone by 0, 10 and 20 about the first axis. The present code gives keys at 0, 0.75 and 1.5 s in a clip 2.0 s long. The bone reaches 20 at 1.5 s, stays there for half a second and drops to 0 in a single frame. With the new code there is a fourth key at 2.0 s carrying the first pose, so the bone travels from 20 back to 0 over that last half second and the wrap joins two equal values.

The other case is a 20-tick loop with poses at ticks 0, 10, 20 and 20. Today the times come out as 0, 0.5, 1.0 and 1.005 s against a length of 1.0 s, so the fourth pose is out of reach. The new code walks backwards from the end: the last time becomes 1.0, the one before it 0.995, and the walk stops at 0.5 because that already leaves room. The quick change between the two final poses survives, only 0.005 s earlier than authored.

I put this in one helper, fitLoop, which runs after the existing spreading loop and returns the times to use. Keeping the forward pass as it stands matters, since clips that play once rely on it and I do not want their timing to move at all. The helper only has to deal with times that already increase strictly, which keeps both of its branches short. The 0.005 s gap is now needed in two places, so it becomes a named constant.

An alternative would be to correct the pose data, adding a final pose to each loop by hand. That leaves the same trap for the next clip, and it does nothing about the nudge past the end, which build itself introduces. Another is to stretch or shrink the clip length to match the last key. That would change the cycle time of the loops, and whatever drives the actions probably counts on the declared tick length. Fitting the keys to the length leaves the declared duration alone.

The closing key needs a pose as well as a time. The channel loops fetch a pose by key index, so I let them run over times.length and take the index modulo n. Index n then wraps to pose 0, and every other index is untouched. Rotation and position channels both need this, otherwise a bone could close its turn and still jump in place. The fallback to ZERO for a bone that a pose omits keeps working for the closing key too, because it reads the first pose in the same way. The comment promising exactly n keys per channel would become false, so it has to be reworded.

Some clips must not be touched. The call is guarded by clip.loop, so a clip that plays once keeps its times even when a nudge takes it past its length. It is also guarded by n > 1: a single pose has nothing to ease back from, and an empty clip has no last time to look at. If the last key sits exactly on the length, neither branch changes anything. An author who wants a hold or a hard cut at the wrap can therefore still get one by placing a pose on the final tick.

There are two consequences I accept. A looping pose authored well beyond the length, say tick 30 in a 20-tick clip, is now pulled to the end, so it is reached where before the blend towards it was cut off halfway. That follows from wanting every pose inside the clip. Also, if the interpolation in use looks at neighbouring keys, the extra key may slightly alter the curve just before the last authored pose. That is probably hard to notice, and it is right for a motion that now continues.

Pulling keys back could only run below zero if about ten keys were crowded into every tick of the clip, which no sensible clip does, so I add no handling for it. The models fetch definitions through clip, flamling and DEATH, and none of those signatures change. One thing still to check is that the animator behind the mother's model plays looping definitions by their own length and does not wrap them itself.

A test should build small clips and look at the key times in the channels. It should pin down the four times 0, 0.75, 1.5 and 2.0 for the early-ending loop, with the last key equal to the first in both rotation and position, and 0, 0.5, 0.995 and 1.0 within float tolerance for the crowded one. Beside those belong a loop that already ends on its length, a single-pose loop and a clip without the loop flag, each keeping one key per pose at the same times as now.

@@ -7,6 +7,7 @@
  */
 package com.elneren.wukong.client.boss.motherofflamlings;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -20,6 +21,9 @@
 
     private static final AnimationDefinition[] MOTHER = new AnimationDefinition[7];
     private static final AnimationDefinition[] FLAMLING = new AnimationDefinition[6];
+
+    // Smallest gap in seconds between two keys that would otherwise share a time.
+    private static final float KEY_STEP = 0.005F;
 
     public static final AnimationDefinition DEATH = build(MotherOfFlamlingsPoses.DEATH_CLIP);
 
@@ -37,7 +41,8 @@
     static AnimationDefinition build(MotherOfFlamlingsPoses.Clip clip) {
         // Clip length in ticks is divided by 20 to get seconds, so a 40-tick clip becomes 2.0. The
         // extra builder call below is made only for clips flagged loop.
-        AnimationDefinition.Builder builder = AnimationDefinition.Builder.m_232275_(clip.ticks / 20.0F);
+        float length = clip.ticks / 20.0F;
+        AnimationDefinition.Builder builder = AnimationDefinition.Builder.m_232275_(length);
         if (clip.loop) {
             builder.m_232274_();
         }
@@ -49,7 +54,12 @@
             // Keyframe times must strictly increase, so a time at or below the already adjusted
             // previous one is pushed 0.005 s past it. For example, ticks 0, 10, 10, 10 become 0,
             // 0.5, 0.505, 0.51 s.
-            times[i] = i > 0 && t <= times[i - 1] ? times[i - 1] + 0.005F : t;
+            times[i] = i > 0 && t <= times[i - 1] ? times[i - 1] + KEY_STEP : t;
+        }
+        // A loop may come back with one time more than it has poses. A single pose has nothing to
+        // ease back from, so it is left alone.
+        if (clip.loop && n > 1) {
+            times = fitLoop(times, length);
         }
 
         // Bones are collected from every pose in first-seen order. clip.times must hold at least
@@ -62,11 +72,12 @@
         }
 
         for (String bone : rotBones) {
-            Keyframe[] keys = new Keyframe[n];
-            for (int i = 0; i < n; i++) {
-                // A pose that omits a bone falls back to ZERO, so each channel has exactly n keys
-                // and the bone returns to ZERO at that pose instead of being skipped.
-                float[] v = clip.poses.get(i).rot.getOrDefault(bone, MotherOfFlamlingsPoses.ZERO);
+            Keyframe[] keys = new Keyframe[times.length];
+            for (int i = 0; i < times.length; i++) {
+                // A pose that omits a bone falls back to ZERO, so each channel has one key per
+                // entry in times and the bone returns to ZERO at that pose instead of being
+                // skipped. Index n, the closing key of a loop, wraps round to the first pose.
+                float[] v = clip.poses.get(i % n).rot.getOrDefault(bone, MotherOfFlamlingsPoses.ZERO);
                 keys[i] = new Keyframe(times[i],
                         KeyframeAnimations.m_253186_(v[0], v[1], v[2]),
                         AnimationChannel.Interpolations.f_232230_);
@@ -74,9 +85,9 @@
             builder.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232251_, keys));
         }
         for (String bone : posBones) {
-            Keyframe[] keys = new Keyframe[n];
-            for (int i = 0; i < n; i++) {
-                float[] v = clip.poses.get(i).pos.getOrDefault(bone, MotherOfFlamlingsPoses.ZERO);
+            Keyframe[] keys = new Keyframe[times.length];
+            for (int i = 0; i < times.length; i++) {
+                float[] v = clip.poses.get(i % n).pos.getOrDefault(bone, MotherOfFlamlingsPoses.ZERO);
                 keys[i] = new Keyframe(times[i],
                         KeyframeAnimations.m_253126_(v[0], v[1], v[2]),
                         AnimationChannel.Interpolations.f_232230_);
@@ -84,6 +95,27 @@
             builder.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232250_, keys));
         }
         return builder.m_232282_();
+    }
+
+    // Fits the strictly increasing key times of a looping clip to its length in seconds. A last key
+    // before the end gains a closing time at the end, which build fills with the first pose. Keys
+    // past the end are never reached before the wrap, so they are pulled back into the clip.
+    private static float[] fitLoop(float[] times, float length) {
+        int n = times.length;
+        if (times[n - 1] < length) {
+            float[] closed = Arrays.copyOf(times, n + 1);
+            closed[n] = length;
+            return closed;
+        }
+
+        // Walk back from the end and stop at the first key that already leaves enough room. For
+        // example, 0, 0.5, 1.0, 1.005 in a clip of 1.0 s become 0, 0.5, 0.995, 1.0.
+        float latest = length;
+        for (int i = n - 1; i >= 0 && times[i] > latest; i--) {
+            times[i] = latest;
+            latest -= KEY_STEP;
+        }
+        return times;
     }
 
     public static AnimationDefinition clip(int action) {
